The contact picker always opens with nothing chosen, even when the screen opening it already has a contact's number from an earlier pick. The user has to find the same row again, which is tedious in a long list. Let a caller pass `show` the phone number of the current contact. The first contact with that number should then start highlighted, in view and ready to confirm, even if the two numbers are spaced or punctuated differently. A tap must still win over it. An unknown number, or none, should leave the picker opening as it does today.

Today `show` takes only a `FragmentManager` and the confirm callback, so a caller has no way to say which contact is current. The dialog starts with `contactName` and `contactPhone` both empty, and only the adapter's click lambda fills them. The observer in `initData` hands the list to the adapter and does nothing else. Every opening therefore starts from scratch, whatever the user picked before, and the comment on the two fields says the select button treats an empty one as no selection.

What is missing is a starting number carried from `show` to the moment the contacts arrive. Nothing can be highlighted in `initViews`, because the list is only passed to the adapter when the LiveData emits. So I keep the number in a private field next to `confirmCallback` and look for it in the observer, right after `updateData`. Running after `updateData` also means that if the adapter drops its selection on new data, which I would have to check, the preselection still lands afterwards.

Highlighting alone would mislead. A row that looks chosen while the fields are empty would still count as no selection when the user presses select. A preselected row has to do exactly what a tap does: set the adapter's position and record name and phone. I move those three statements out of the click lambda into one helper that both routes use, so the two cannot drift apart. The helper takes the position, name and phone as separate values, which is all either route needs.

For matching, plain string equality is too brittle. Address books commonly hold numbers with spaces or hyphens, while a caller may have stored a tidied form. Comparing only the digits handles that without guessing further. Take three contacts whose numbers are "555 0100", "555-0101" and "555 0102", and a caller that has "5550101". Under the present lines the dialog opens with both fields at "" and no row chosen, and there is no parameter to pass the number in. Under the new lines both sides reduce to "5550101", position 1 is selected, and `contactPhone` becomes "555-0101", the contact's own text, just as a tap on that row would record it.

I deliberately stop short of matching country prefixes. With "+1 555 0101" against the same list, the wanted digits are "15550101", no row equals that, the search gives -1 and the dialog opens with nothing chosen. Matching on a suffix would catch this case but could also pick the wrong person for a short number, and a wrong preselection that can be confirmed with one press is worse than none. If two contacts share the number, the first in the list is taken, and the comment on the new overload says so. A number without any digits is treated as no number at all, otherwise it would match a contact whose phone is blank.

The LiveData may emit more than once. An early empty list simply finds nothing, and the number is kept for the next emission. Once any selection is made, tapped or preselected, the helper clears the stored number, so a later refresh cannot pull the user back to the old contact after they have tapped another. I prefer this to checking whether `contactPhone` is empty, because a tapped contact could have a blank phone and would then look like no choice.

In a long list a highlighted row may sit well below the first screen, so the observer also scrolls `rlvContract` to it. That belongs in the preselection path only, since a tapped row is already under the user's finger. This relies on list indexes and adapter positions being the same, which is probably so given that the adapter reports a position from its click lambda, but a header row in the adapter would break it and is worth a quick check.

For the signature I add an overload instead of changing the existing one. The home fragment calls `show` with a manager and a trailing lambda, and that call must keep compiling and behaving as before. The two-argument form now forwards an empty number, which never matches. The home fragment gains the new behaviour only when it starts passing a number. The comment saying both fields stay empty until a row is tapped stops being true, so it changes too, along with the summary at the top.

A test should open the dialog with a differently punctuated number and check that confirming without a tap returns that contact's name and phone. It should also check that an unknown number and the two-argument form both leave nothing selected, that a duplicate number picks the first contact, and that a tap followed by another emission keeps the tapped contact.

@@ -3,7 +3,8 @@
  * caller. initData starts the view model's load and refreshes the adapter whenever its LiveData
  * emits. Tapping a row highlights it and records the row's name and phone in this dialog. The
  * select button passes those two values to the callback that show installed, then dismisses the
- * dialog.
+ * dialog. When show is given a phone number, the first contact with that number starts out selected
+ * as if its row had been tapped.
  */
 package com.xm.callshow128062
 
@@ -23,8 +24,14 @@
     private var confirmCallback: ((String, String) -> Unit)? = null
 
     /**
-     * Both fields stay empty until a row is tapped, and the select button treats either one being
-     * empty as no selection.
+     * The number to select once the contacts arrive. Empty when the caller gave none or when a
+     * contact has been selected since.
+     */
+    private var preselectedPhone: String = ""
+
+    /**
+     * Both fields stay empty until a row is tapped or preselected, and the select button treats
+     * either one being empty as no selection.
      */
     private var contactName: String = ""
     private var contactPhone: String = ""
@@ -45,9 +52,7 @@
         // mAdapter can be used inside its own click lambda because the lambda only runs on a tap,
         // after this assignment has finished.
         mAdapter = XingFuContractAdapter { position, contact ->
-            mAdapter.setSelectedPosition(position)
-            contactName = contact.displayName
-            contactPhone = contact.phoneNumber
+            selectContact(position, contact.displayName, contact.phoneNumber)
         }
         binding.rlvContract.adapter = mAdapter
         binding.tvSelect.setOnClickListener {
@@ -67,17 +72,58 @@
         // destroyed.
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
             mAdapter.updateData(contacts)
+            val position = findPreselectedPosition(contacts.map { it.phoneNumber })
+            if (position >= 0) {
+                val contact = contacts[position]
+                selectContact(position, contact.displayName, contact.phoneNumber)
+                binding.rlvContract.scrollToPosition(position)
+            }
         }
         viewModel.loadContacts(requireContext())
     }
+
+    private fun selectContact(position: Int, name: String, phone: String) {
+        mAdapter.setSelectedPosition(position)
+        contactName = name
+        contactPhone = phone
+        // Any selection ends the preselection, so a later list update cannot replace a tapped row.
+        preselectedPhone = ""
+    }
+
+    /**
+     * Returns the index of the first phone equal to preselectedPhone, or -1 if there is none.
+     */
+    private fun findPreselectedPosition(phones: List<String>): Int {
+        val wanted = digitsOf(preselectedPhone)
+        // Without this check, no preselection would match a contact whose phone is blank.
+        if (wanted.isEmpty()) return -1
+        return phones.indexOfFirst { digitsOf(it) == wanted }
+    }
+
+    // Spaces and punctuation differ between stored numbers, so only the digits are compared.
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
 
     companion object {
         /**
          * Lists the contacts; onConfirm gets the chosen name and phone.
          */
         fun show(manager: FragmentManager, onConfirm: (String, String) -> Unit) {
-            XingFuContractDialog().apply { confirmCallback = onConfirm }
-                .show(manager, "XingFuContractDialog")
+            show(manager, "", onConfirm)
+        }
+
+        /**
+         * Like the other show, but starts with the first contact whose number has the same digits as
+         * selectedPhone already selected. Nothing is selected if no contact matches.
+         */
+        fun show(
+            manager: FragmentManager,
+            selectedPhone: String,
+            onConfirm: (String, String) -> Unit
+        ) {
+            XingFuContractDialog().apply {
+                preselectedPhone = selectedPhone
+                confirmCallback = onConfirm
+            }.show(manager, "XingFuContractDialog")
         }
     }
 }
